A reply only shows a time when the server sends the ready-made time text. The bean also carries the raw publish timestamp, but nothing turns that timestamp into text. Any reply that arrives with the timestamp but no time text, or is built locally after saving, shows a blank time. The time text should fall back to a readable form of the timestamp whenever the text itself is missing or empty. It should be compact for recent replies: time only for today, month and day for earlier this year, and the full date otherwise. Server-supplied text must still win when present.

The bean holds one reply. It has the author, the ids it points at, the resident being replied to, the content, two flags and two separate notions of when it was published. publishTime is a boxed Long. publishTimeStr is a String. The field comment on publishTimeStr says outright that it is stored separately and that nothing here derives one from the other. getPublishTimeStr follows the same null-to-empty rule as every other String getter, so a reply without the text form simply reports an empty string, even when publishTime holds a perfectly usable value.

That gap matters because of how these objects reach the screens. The bean comes back from the evaluate-save call as the body of a ZXCustomBean, and the dynamic detail screen consumes it in its success callback. A freshly saved reply is the most likely case to arrive with a timestamp but without a preformatted string. The screen then has to either format the time itself or show nothing. Formatting in each activity would spread the same date logic over several places. The bean is the natural owner, because it already owns both fields and already normalises its String getters.

The outcome I want is simple. getPublishTimeStr keeps returning publishTimeStr exactly as it is whenever it is non-null and non-empty. When it is null or empty and publishTime is set, the getter returns a formatted form of publishTime. When both are absent, it still returns the empty string. Server text stays authoritative and callers keep the never-null guarantee. Only the case that used to yield a blank gains a value.

I considered a second approach the code itself suggests: fill publishTimeStr inside setPublishTime. I reject it for two reasons. Deserialisation fills fields directly and would never run the setter. And a value computed once goes stale, because a reply stamped "today" turns into "yesterday" without being rebuilt. Computing at read time against the current clock avoids both problems. The cost is two Calendars and a SimpleDateFormat per call, which is negligible for a list of replies. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance.

For the format, I pick three patterns kept as private static final constants, so they sit in one place: "HH:mm" for the same calendar day, "MM-dd HH:mm" for the same calendar year, and "yyyy-MM-dd HH:mm" otherwise. The comparison uses Calendar.YEAR first and only then Calendar.DAY_OF_YEAR. Comparing day-of-year alone would wrongly treat the same date a year ago as today. Formatting uses Locale.getDefault(), and the Calendar instances use the default time zone, so the text matches what the device shows elsewhere. Static fields are skipped by the usual JSON mapping, so the wire format of the bean does not change.

I put the decision in a package-private static method, formatPublishTime, that takes both the time and "now" as longs. The getter passes System.currentTimeMillis(). A test can pass a fixed now and pin the three branches without depending on the wall clock. The method is static and takes plain longs, so it touches no instance state and cannot see a null.

Here is an example. Take a reply whose publishTime is 1700000000000L and whose publishTimeStr was never set. Today getPublishTimeStr returns "". With the new lines and a default zone of UTC+8, that instant is 2023-11-15 06:13:20 local time. With a now in 2024 the getter returns "2023-11-15 06:13". With a now later on 2023-11-15 it returns "06:13". With a now in December 2023 it returns "11-15 06:13". If the server had sent publishTimeStr as "刚刚", all three cases return "刚刚" unchanged, exactly as today.

The second example covers the empty case. With publishTime null and publishTimeStr null, the present and new code both return "". With publishTime null and publishTimeStr "", both return "" as well, because the fallback needs a timestamp. The only observable difference is therefore confined to a present timestamp combined with absent or empty text.

One assumption needs flagging. I treat publishTime as milliseconds since the epoch, which is the Java convention and the unit Date expects. If the server actually sends seconds, 1700000000 would be read as a moment in January 1970 and rendered as "1970-01-20 ..." in most zones. That still has to be checked against the endpoint. Server-provided text overrides the fallback, so a wrong unit would only surface where the blank used to be. I note the unit in the field comment so the assumption is written down next to the value.

I deliberately do not treat a whitespace-only publishTimeStr as missing. Today such a string is returned as is. Keeping the check at null or zero length leaves that behaviour alone. A future time within today falls into the "HH:mm" branch, and one on a later day into the month-day or full form. That is acceptable for clock skew and needs no special case.

Several comments become false and must be mended. The class header says every String getter merely turns null into an empty string, and the publishTimeStr field comment says nothing derives one field from the other. Both now need to describe the fallback. The publishTime comment gains the millisecond unit. The imports for SimpleDateFormat, Calendar, Date and Locale all come from the standard library, and nothing outside the bean changes. setPublishTimeStr, setPublishTime and getPublishTime stay as they are, so code that sets or reads the raw timestamp sees no difference.

A test should pin the following. Non-empty server text always wins, even when publishTime is set. Null and empty text both fall back when a timestamp exists. The result is "" when neither exists. formatPublishTime, with a fixed default zone, picks the full pattern across a year boundary. It picks the month-day pattern for an earlier day of the same year and the time-only pattern for the same day. A case exactly one year apart on the same day-of-year shows the full date rather than the time alone.

@@ -1,12 +1,25 @@
 /*
  * Holds one reply to a comment: its author name and image, the ids it points at, the name of the
  * resident replied to, its text, publish time and two flags. Every String getter turns null into
- * an empty string, so text can be used directly. The Long and Boolean getters return the stored
- * object unchanged and may yield null.
+ * an empty string, so text can be used directly; getPublishTimeStr additionally falls back to a
+ * formatted form of publishTime when no text was supplied. The Long and Boolean getters return
+ * the stored object unchanged and may yield null.
  */
 package com.fentato.zexinlejia.server.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddReplyBean {
+    /**
+     * Patterns used when publishTimeStr is missing and the time is derived from publishTime.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private String interId;
     private String evaluateId;
     private String residentName;//居民姓名
@@ -16,10 +29,12 @@
     private String content;
     /**
      * Boxed Long, so an absent time stays null and must be checked before unboxing to long.
+     * Milliseconds since the epoch.
      */
     private Long publishTime;
     /**
-     * Stored separately from publishTime; nothing here derives one from the other.
+     * Stored separately from publishTime. When it is null or empty, getPublishTimeStr formats
+     * publishTime instead; a non-empty value is always returned as it is.
      */
     private String publishTimeStr;
     /**
@@ -93,8 +108,18 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns publishTimeStr when it is non-empty, otherwise publishTime formatted relative to
+     * now, or an empty string when neither is available.
+     */
     public String getPublishTimeStr() {
-        return publishTimeStr==null?"":publishTimeStr;
+        if (publishTimeStr != null && publishTimeStr.length() > 0) {
+            return publishTimeStr;
+        }
+        if (publishTime == null) {
+            return "";
+        }
+        return formatPublishTime(publishTime, System.currentTimeMillis());
     }
 
     public void setPublishTimeStr(String publishTimeStr) {
@@ -116,4 +141,24 @@
     public void setReply(Boolean reply) {
         this.reply = reply;
     }
+
+    /**
+     * Formats time compactly against now: only the clock time for the same day, month and day
+     * for the same year, and the full date otherwise. Both values are milliseconds since the epoch.
+     */
+    static String formatPublishTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
